Ad rows in the theme list get mixed up when the user scrolls while a feed ad is still loading. The result goes into whichever container asked for it, even if that container has since been recycled or now serves another ad row. That row then receives two ads in turn, and an ad that lands in a recycled row may never be seen.

A late ad should not land in a row that did not ask for it. It should instead fill the next ad row that needs one, without a new request, as long as the fragment still holds it.

A type 2 row makes its container visible and, if the fragment is visible, calls loadAd with that container. The success callback captures the container and passes it to showFeedAd together with ads[0] whenever the batch is not empty. Nothing between the request and the result checks whether the container still belongs to the row that asked. In a RecyclerView that assumption is weak, because a fast scroll can recycle the row and bind the same views to another position before the ad comes back.

Take two ad rows, A and B, that end up using the same container. A binds and starts a request, the user scrolls on, the container is recycled, and B binds and starts a second request. Today A's result is shown in B's row, and then B's own result is shown in the same place. If A's result arrives after the recycling but before any new bind, it goes into a view that is off screen, and the next bind still asks for a fresh ad. In both cases a loaded ad is largely wasted, and the row on screen can change its content for no reason the user can see.

The cause is that the container is the only identity a request has, and containers are reused by design. I want each request to carry its own number and each container in use to remember the latest number issued for it. A result then belongs to the row only if the two numbers agree. Comparing the theme item instead looks tempting, but the same item can be bound twice to one container, and then two outstanding requests look equally valid. A counter separates those as well.

The numbers go into a map keyed by the container, and not into the view's tag. The container is handed to the ad loader, which may well use the tag for its own purposes, and I would rather not depend on that. The entry is dropped when the row is recycled, and also at the start of every type 2 bind. The second drop matters because a row can be bound again without passing through recycling, and because a bind while the fragment is hidden starts no request that would overwrite the old number.

With that in place, the A and B case runs differently. A's request gets number 1 and B's gets number 2, so when result 1 arrives the container's entry is 2 and the ad is not shown there. Result 2 matches and is shown. If result 1 comes in between recycling and the next bind, the container has no entry at all, the comparison fails in the same way, and the ad is set aside.

Simply discarding a late ad would fix the mix-up but throw away something already loaded. Every request is made with the same width, height and count, so an ad that missed its row fits any other ad row equally well. I therefore keep such ads in a small list, and loadAd takes the oldest one before it considers a request. In the second variant above, B gets A's ad at once and no second request is made. Only ads that were never shown go into this list, so no ad is displayed twice and I need not worry about moving a rendered ad view between containers.

Ownership stays where it is. Each loaded batch is still added to the fragment's list first, whatever happens to the first ad afterwards, so release with the fragment covers the late ones too. The adapter must not offer an ad that the fragment has already let go, so before taking one it keeps only those still present in ttFeedAdList. That relies on the fragment removing ads from the list when it destroys them, which is probably so but should be checked. ThemeFragment constructs the adapter with itself, the loader and its ad list, and that constructor call needs no alteration.

Some behaviour deliberately stays as it is. The ad switch is still consulted first, so a held ad is not shown while ads are off. A row bound while the fragment is hidden still makes its container visible and asks for nothing. A container that already shows an ad is not emptied on recycling, since what its layout holds is a separate question. The map and list have no locking, because the loader's callbacks probably arrive on the main thread, where the present code already touches views from them.

A test with a fake loader that holds its callbacks should pin down four cases. A result for an undisturbed row is shown in that row. A result arriving after recycling is not shown, and the next ad row displays it without a further loadFeedAd call. When a container is rebound with two requests outstanding, only the second result reaches it, even if the first arrives last. Finally, an ad removed from ttFeedAdList while it waits is never shown, and the next bind makes a normal request.

@@ -1,9 +1,9 @@
 /*
  * Binds a multi-type list of theme tiles and full-width feed ad slots. Type 1 rows load the theme
  * image with a placeholder and set its name. Type 2 rows reveal the ad container and, when the
- * owning fragment is visible, request a feed ad through the shared loader and show the first
- * result there. Loaded ads go into the list the fragment owns, so they are released with the
- * fragment.
+ * owning fragment is visible, show a feed ad there: one that arrived too late for its own row, or
+ * else the first result of a new request through the shared loader. Loaded ads go into the list
+ * the fragment owns, so they are released with the fragment.
  */
 package com.obsadex.ringelves.ui.classify
 
@@ -27,6 +27,13 @@
     val feedAdLoader: FeedAdLoader, var ttFeedAdList: MutableList<TTFeedAd>
 ) : BaseMultiItemQuickAdapter<ThemeMultiItem, BaseViewHolder>() {
 
+    // The number of the latest ad request for each type 2 container whose row is still in use.
+    private val latestRequests = mutableMapOf<FrameLayout, Int>()
+    private var requestCount = 0
+
+    // Loaded ads that no row has shown, because their own row was gone when they arrived.
+    private val unshownAds = mutableListOf<TTFeedAd>()
+
     init {
         // These type numbers must match ThemeMultiItem's item types; ThemeFragment's span lookup
         // also treats type 2 as a full-width row.
@@ -45,8 +52,10 @@
             2 -> {
                 val flAd = holder.getView<FrameLayout>(R.id.fl_ad)
                 flAd.visibility = View.VISIBLE
-                // Rows bound while the fragment is hidden get a visible but empty container. Each
-                // later bind of a type 2 row starts a fresh request.
+                // A result still on its way for an earlier bind no longer belongs to this row.
+                latestRequests.remove(flAd)
+                // Rows bound while the fragment is hidden get a visible container but no ad. Each
+                // later bind of a type 2 row takes an unshown ad or starts a fresh request.
                 if (fragment.isFragmentVisible()) {
                     loadAd(flAd)
                 }
@@ -54,8 +63,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 2) {
+            latestRequests.remove(holder.getView<FrameLayout>(R.id.fl_ad))
+        }
+    }
+
+    private fun showAd(ad: TTFeedAd, flAd: FrameLayout) {
+        feedAdLoader.showFeedAd(
+            ad, flAd, context as AdBaseActivity<*, *>,
+            object : FeedAdLoader.FeedAdShowCallback {}
+        )
+    }
+
     private fun loadAd(flAd: FrameLayout) {
         if (AdSwitch.isAdEnabled()) {
+            // Ads the fragment has dropped from its list may be destroyed, so they are not offered.
+            unshownAds.retainAll(ttFeedAdList)
+            if (unshownAds.isNotEmpty()) {
+                showAd(unshownAds.removeAt(0), flAd)
+                return
+            }
+            val request = ++requestCount
+            latestRequests[flAd] = request
             // The ad is requested at full screen width and 150 dp tall, converted to pixels. All
             // three casts require the adapter's context to be an AdBaseActivity; otherwise they
             // throw ClassCastException.
@@ -67,12 +98,14 @@
                     override fun onSuccess(ads: MutableList<TTFeedAd>?) {
                         if (ads != null && ads.size > 0) {
                             // Adds the loaded batch to the fragment's list, which destroys them
-                            // with the fragment. Only the first ad is shown in the container.
+                            // with the fragment. Only the first ad is used. It is kept for the
+                            // next ad row if the container was recycled or bound again meanwhile.
                             ttFeedAdList.addAll(ads)
-                            feedAdLoader.showFeedAd(
-                                ads[0], flAd, context as AdBaseActivity<*, *>,
-                                object : FeedAdLoader.FeedAdShowCallback {}
-                            )
+                            if (latestRequests[flAd] == request) {
+                                showAd(ads[0], flAd)
+                            } else {
+                                unshownAds.add(ads[0])
+                            }
                         }
                     }
 
